The shop page tells the app which title bar look it wants, but the screen ignores the report. The bar keeps its starting look however the page changes, although both a transparent and a white look are already drawn up for it. Make the native bar follow the page: "Y" should give the transparent look and "N" the white one, with the search field, cart, back and favourite icons all matching. Anything else the page sends, including nothing at all, should leave the bar alone. Pages may report often, so repeating the current look should cost no redraw, and the newest report should win.

The page reports its title status through `onTitleStatus`, and that method has an empty body. Whatever string arrives is dropped. Yet the handler has a complete `titleStyleWhat` case that knows how to paint two looks, and `titleStud` exists to choose between them. The drawing half of the feature is there and the half that connects it to the page is missing. As far as I can tell the `titleStyleWhat` case probably never runs today, because the callback that would naturally trigger it does nothing.

The effect is that `titleStud` stays at its initial "Y". If the page reports "N", for instance once it has scrolled to light content, the bar does not turn white and the favourite icon keeps coming from the "Y" pair. The white branch in both handler cases is effectively unused, and the user gets controls drawn for a background that may no longer be behind them.

The smallest repair would be to assign `titleStud` inside `onTitleStatus` and send an empty message. I don't want that. A method called from a page's JavaScript normally runs on a WebView thread and not on the main one, while the handler reads `titleStud` when it draws. Writing the field from the callback would let a favourite redraw that is already queued pick up the new style before the bar itself has changed. Carrying the string in `msg.obj` means `titleStud` is only ever written where the drawing happens, so the bar and icons move together.

The second question is what counts as a valid report. The present branches react to "Y" and "N" and do nothing for any other text, and I keep that rule. I move the check to the front, into `onTitleStatus`, and write it with the constant on the left, so a null from the page is simply not a match. Without that, a null stored in `titleStud` would make `titleStud.equals("Y")` throw in the handler, and that would take the screen down because of something a web page said.

Checking early also matters for the queue. A page that ties its status to scrolling can report many times in quick succession, and only the newest look is of interest, so I remove any waiting `titleStyleWhat` message before sending the next one. If the validity check came later, in the handler, an unknown value could push out a waiting "N" and then be ignored, and the white look would be lost. With the check first, only a real style can replace another real style.

Once a message is handled I also want to skip work when the requested look is already up. Comparing with `titleStud` alone is not enough, because it starts as "Y" before anything has been painted in that style. The bar begins in the plain `newshop` colour, which is neither of the two looks. If the first report is "Y", a bare comparison would call it a repeat and leave the bar in its starting colour. So I keep a separate flag, `titleStyled`, which is false until the first look has been drawn.

I considered starting `titleStud` as null to express that nothing is styled yet, which would save the flag. The favourite icon argues against it. The `collectionIconWhat` case can run before the page has reported any title status, and today it then uses the "Y" icons because of the initial value. Keeping "Y" as the default preserves that, and the flag answers the different question of whether the bar has been painted.

As for the drawing code, the two branches of the title case are the same six steps with different resources, and the favourite choice inside each is repeated in the `collectionIconWhat` case. Now that both looks become live, three copies of the same decision are an invitation for them to drift apart. I would rather have one method that takes the resources of a look and applies them, one that picks the favourite icon from `titleStud` and `isFava`, and one that handles the switch itself. The handler cases then shrink to a call each.

Every resource keeps its present role. The transparent look uses `R.color.translate`, the `shop_titlebagr_shpe` search background at alpha 204, and the `shop_details_cart` and `shop_back` icons. The white look uses `R.color.white`, `seal_shoptitle_new` at 255, `shopdetalis_shop_cart` and `shop_backnew`. The four favourite drawables pair up as they do now. The order is also kept: backgrounds, search field, cart, back, then the favourite icon.

Take a page that reports "N" while `isFava` is true. Under the present lines `onTitleStatus` returns without doing anything, `titleStud` remains "Y", and a later favourite redraw shows `shopdetails_collection`. Under the new lines a message carrying "N" is sent; the handler stores "N", paints the bar white with an opaque search field, switches the cart and back icons, and sets `shopdetails_collction_press`. If the page then reports "N" again, the style matches and `titleStyled` is true, so no view is touched.

Now take "Y" as the very first report with `isFava` false. Today nothing happens. With the new lines `titleStyled` is still false, so the look is drawn even though `titleStud` already holds "Y": both backgrounds become `R.color.translate`, the search field gets alpha 204, and the favourite icon is `shop_details_conllect`. This is a change that users of such pages will notice, and it is the look the page asks for. A report of "y", an empty string or null changes nothing, exactly as now.

The favourite state and the style stay independent. When the favourite state changes, `collectionIconWhat` redraws the icon only, from the pair belonging to the current look. When the style changes, the icon is redrawn with the current favourite state. Neither path has to know about the other, and whichever message is handled last leaves an icon that agrees with both fields.

One thing I leave alone is what happens when the WebView moves on to another page. I could put the bar back to its starting colour whenever a load begins, but a page that reports early might then have its look wiped, and pages that report nothing would see the bar flicker. Keeping the last look until the next report is simpler, and the next shop page probably reports its own status anyway. What strings the live pages send still has to be checked against the web side; the handler's branches are the evidence for "Y" and "N".

Other code opens this screen with an ordinary intent, and there is a test that follows a page link to it; neither needs to change, since the callback keeps its signature. A test for the new behaviour should pin down the first "Y", a switch from "Y" to "N" and back, a repeated value, null and an unknown string, and a favourite change after "N" landing on the white pair. It should also send "N" followed at once by an unknown value, and expect the white bar to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page in a WebView inside a native title bar with back, search, cart and favourite
  * controls. The page calls back through a JavascriptImgInterface registered as "APP", and its
- * callbacks for cart count, favourite state, share, pay and back become messages on the handler.
+ * callbacks for title status, cart count, favourite state, share, pay and back become messages on
+ * the handler. The title status switches the native bar between a transparent and a white look.
  * The handler then updates the views, opens the share sheet or starts the next activity. The
  * favourite button changes its icon before the encrypted server request returns and changes it
  * back if the request fails. The WebViewClient callbacks share loadError to decide whether the
@@ -64,6 +65,11 @@
 public class NewShowWebViewActivity extends BaseActivity implements JavascriptImgInterface.WebViewOnClick, View.OnClickListener {
     private static final String TAG = NewShowWebViewActivity.class.getSimpleName();
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Title status values the page may report: the transparent bar and the white bar.
+     */
+    private static final String TITLE_TRANSPARENT = "Y";
+    private static final String TITLE_WHITE = "N";
     private WebView mWebView;
     private RelativeLayout rela_view;    // 加载错误的布局
     private ImageView iv_error;        // 加载错误的图片
@@ -76,10 +82,15 @@
      */
     private boolean loadError = true;
     /**
-     * Chooses the title bar style in the handler: "Y" gives the transparent bar, "N" the white
-     * one, and any other value leaves the bar and icons as they are.
-     */
-    private String titleStud = "Y";
+     * Title bar style the icons are drawn for, either TITLE_TRANSPARENT or TITLE_WHITE. Only the
+     * handler changes it, so the bar and the icons always switch together.
+     */
+    private String titleStud = TITLE_TRANSPARENT;
+    /**
+     * False until the page's first title status has been drawn. Until then the bar still has the
+     * plain newshop colour from initview, which is neither of the two styles.
+     */
+    private boolean titleStyled = false;
     /**
      * Message codes for the handler; each value is distinct so the single switch in handleMessage
      * can route it.
@@ -360,6 +371,17 @@
     }
     @Override
     public void onTitleStatus(String titleStatus) {
+        // Anything but the two known values, null included, leaves the bar as it is. This is
+        // checked before the queue is touched, so such a value cannot push out a waiting style.
+        if (!TITLE_TRANSPARENT.equals(titleStatus) && !TITLE_WHITE.equals(titleStatus)) {
+            return;
+        }
+        // The page may report often, for example while scrolling; only the newest style counts.
+        handler.removeMessages(titleStyleWhat);
+        Message message = new Message();
+        message.what = titleStyleWhat;
+        message.obj = titleStatus;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -388,34 +410,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case titleStyleWhat:
-                    // "Y" gives a transparent bar with the search field at 204 of 255 alpha (80%
-                    // opaque); "N" gives a white bar with an opaque search field. Each style has
-                    // its own pair of favourite icons.
-                    if (titleStud.equals("Y")) {
-                        top_bar.setBackgroundColor(getResources().getColor(R.color.translate));
-                        layout_back.setBackgroundColor(getResources().getColor(R.color.translate));
-                        t_search.setBackgroundResource(R.drawable.shop_titlebagr_shpe);
-                        t_search.getBackground().setAlpha(204);
-                        img_cart.setImageResource(R.drawable.shop_details_cart);
-                        img_back.setImageResource(R.drawable.shop_back);
-                        if(isFava){
-                            img_collection.setImageResource(R.drawable.shopdetails_collection);
-                        }else {
-                            img_collection.setImageResource(R.drawable.shop_details_conllect);
-                        }
-                    } else if (titleStud.equals("N")) {
-                        top_bar.setBackgroundColor(getResources().getColor(R.color.white));
-                        layout_back.setBackgroundColor(getResources().getColor(R.color.white));
-                        t_search.setBackgroundResource(R.drawable.seal_shoptitle_new);
-                        t_search.getBackground().setAlpha(255);
-                        img_cart.setImageResource(R.drawable.shopdetalis_shop_cart);
-                        img_back.setImageResource(R.drawable.shop_backnew);
-                        if(isFava){
-                            img_collection.setImageResource(R.drawable.shopdetails_collction_press);
-                        }else {
-                            img_collection.setImageResource(R.drawable.shop_coection_slidedow);
-                        }
-                    }
+                    // Sent by onTitleStatus with the style the page asks for.
+                    switchTitleStyle((String) msg.obj);
                     break;
                 case cartNumberWhat:
                     // The badge is created on the first cart count and reused after that.
@@ -425,21 +421,8 @@
                     setAngleDta((String) msg.obj, cartBadge);
                     break;
                 case collectionIconWhat:
-                    // Redraws only the favourite icon, picking the icon pair that matches the
-                    // current bar style.
-                    if (titleStud.equals("Y")) {
-                        if(isFava){
-                            img_collection.setImageResource(R.drawable.shopdetails_collection);
-                        }else {
-                            img_collection.setImageResource(R.drawable.shop_details_conllect);
-                        }
-                    } else if (titleStud.equals("N")) {
-                        if(isFava){
-                            img_collection.setImageResource(R.drawable.shopdetails_collction_press);
-                        }else {
-                            img_collection.setImageResource(R.drawable.shop_coection_slidedow);
-                        }
-                    }
+                    // Redraws only the favourite icon; the bar keeps its current style.
+                    showCollectionIcon();
                     break;
                 case shareWhat:
                     ShareModel shareModel = (ShareModel) msg.obj;
@@ -559,6 +542,61 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Switches the whole title bar to the given style. The transparent bar has the search field at
+     * 204 of 255 alpha (80% opaque), the white bar has an opaque one. Asking again for the style
+     * that is already drawn does nothing.
+     */
+    private void switchTitleStyle(String style) {
+        if (titleStyled && titleStud.equals(style)) {
+            return;
+        }
+        titleStud = style;
+        titleStyled = true;
+        if (titleStud.equals(TITLE_WHITE)) {
+            drawTitleBar(R.color.white, R.drawable.seal_shoptitle_new, 255,
+                    R.drawable.shopdetalis_shop_cart, R.drawable.shop_backnew);
+        } else {
+            drawTitleBar(R.color.translate, R.drawable.shop_titlebagr_shpe, 204,
+                    R.drawable.shop_details_cart, R.drawable.shop_back);
+        }
+        // Each style has its own pair of favourite icons.
+        showCollectionIcon();
+    }
+
+    /**
+     * Applies one set of bar resources. The favourite icon is left out, as it also depends on
+     * isFava.
+     */
+    private void drawTitleBar(int barColor, int searchBackground, int searchAlpha,
+                              int cartIcon, int backIcon) {
+        top_bar.setBackgroundColor(getResources().getColor(barColor));
+        layout_back.setBackgroundColor(getResources().getColor(barColor));
+        t_search.setBackgroundResource(searchBackground);
+        t_search.getBackground().setAlpha(searchAlpha);
+        img_cart.setImageResource(cartIcon);
+        img_back.setImageResource(backIcon);
+    }
+
+    /**
+     * Draws the favourite icon for the current isFava, from the pair that matches the bar style.
+     */
+    private void showCollectionIcon() {
+        if (titleStud.equals(TITLE_WHITE)) {
+            if(isFava){
+                img_collection.setImageResource(R.drawable.shopdetails_collction_press);
+            }else {
+                img_collection.setImageResource(R.drawable.shop_coection_slidedow);
+            }
+        } else {
+            if(isFava){
+                img_collection.setImageResource(R.drawable.shopdetails_collection);
+            }else {
+                img_collection.setImageResource(R.drawable.shop_details_conllect);
+            }
+        }
+    }
+
     protected void setAngleDta(String cartNumber, BadgeView badge) {
         // An empty value or "0" hides the badge. Any other text, for example "3", is shown as it
         // is, with no parsing and no upper limit.
